When an instrument has several margin tiers whose hedged margins differ, the hedged margin row shows only the last tier's percentage, so a trader in a smaller lot range reads the wrong figure. Show every tier's percentage, in tier order, whenever they differ.

The tier loop in setMarginLevel writes MarginHedged into mMarginModel on every pass, so only the last tier's value survives. The hedged row formats that single value and appends "%". The initial and holiday margins get a multi-line text covering all tiers when isMore is true, but hedged margin has no counterpart. With two tiers holding "50" and "25", the row is built from "25" alone and reads 25%, with nothing to suggest that the lower lot range uses 50%.

I want the row's own value to carry the full list. Another extra key on the row, in the manner of property_margin, would need the screen to learn to draw it. PropertyActivity already takes its rows from getPropertyData and checks isMore, so a plain value should probably reach the user without work there, though its layout for a longer text still has to be checked. I join the percentages with "/" on one line and keep the result in mMarginModel under its own key, leaving MarginHedged as it is.

The list is built only when isMore is true and stored only when some tier differs from the first. For "50" and "25" the template now receives "50%/25%" instead of "25" with a trailing sign. For "50" and "50" nothing is stored and the row still goes through the old expression, giving 50%. All tiers are listed even if two neighbours match, so "50", "50", "25" becomes "50%/50%/25%" and each position lines up with its lot range. A tier with no value among others that have one appears as "-", because a zero would claim something the data does not say. The comparison is on text, so "50" and "50.0" count as different; I accept that.

A test should pin down the differing pair, the equal pair, a blank tier in the middle, and a single tier, which keeps its present text.

@@ -262,8 +262,14 @@
             if (mMarginModel.getString("MarginHedged") != null && mMarginModel.getString("MarginHedged").length() > 0) {
                 mMarginModel.setStringValue("MarginHedged", mMarginModel.getString("MarginHedged"));
             }
-            // The "%" is added outside getStr, so it is shown even when MarginHedged is empty.
-            hedgedMarginRow.setStringValue("value", getStr(mMarginModel.getString("MarginHedged"), R.string.property_hedged_margin_value) + "%");
+            // Set only when the tiers differ; each entry in it already carries its own "%".
+            String tierHedged = getStr(mMarginModel.getString("property_hedgedmargin"), R.string.property_hedged_margin_value);
+            if (tierHedged.length() > 0) {
+                hedgedMarginRow.setStringValue("value", tierHedged);
+            } else {
+                // The "%" is added outside getStr, so it is shown even when MarginHedged is empty.
+                hedgedMarginRow.setStringValue("value", getStr(mMarginModel.getString("MarginHedged"), R.string.property_hedged_margin_value) + "%");
+            }
             result.addItem(hedgedMarginRow);
         } else {
             // This branch reads the raw model fields, with no calCNY rounding or rate conversion.
@@ -394,13 +400,25 @@
                     property_margin +=  "\n" + calCNY(isCNY, tier.getString("MarginInitial_"));
                     property_holiday_margin +=  "\n" + calCNY(isCNY, tier.getString("HolidayMarginInitial"));
                 }
-                // Overwritten on each pass, so the last tier's MarginHedged is the one kept.
+                // Overwritten on each pass, so the last tier's MarginHedged is the one kept; tiers
+                // that differ are listed in property_hedgedmargin below.
                 mMarginModel.setStringValue("MarginHedged", tier.getString("MarginHedged"));
             }
             if (isMore) {
                 mMarginModel.setStringValue("property_lots", propertyLots);
                 mMarginModel.setStringValue("property_margin", property_margin);
                 mMarginModel.setStringValue("property_holidaymargin", property_holiday_margin);
+                // E.g. "50%/25%", one entry per tier in tier order, "-" for a tier without a value.
+                String firstHedged = getStr(mMarginList.getItem(0).getString("MarginHedged"));
+                String hedgedMargins = "";
+                boolean hedgedDiffers = false;
+                for (int index = 0; index < mMarginList.getDataCount(); index++) {
+                    String hedged = getStr(mMarginList.getItem(index).getString("MarginHedged"));
+                    if (!hedged.equals(firstHedged)) hedgedDiffers = true;
+                    if (index > 0) hedgedMargins += "/";
+                    hedgedMargins += hedged.length() > 0 ? hedged + "%" : "-";
+                }
+                if (hedgedDiffers) mMarginModel.setStringValue("property_hedgedmargin", hedgedMargins);
             }
         } else {
             // With no tiers outside the empty state, zeros are filled in so the rows show 0.00 and
